Document and temp/log rows in the clean list sometimes show the wrong icon. The extension test looks for a substring anywhere in the path, and it is case-sensitive. So "data.json" gets the script icon, "REPORT.PDF" matches nothing, and a folder named "x.log" marks every file inside it as a log. When nothing matches, no icon is set, and a recycled row keeps the previous item's picture. A missing path crashes these rows, and picture rows can then try to load from nothing.

Every row should get an icon that fits its own file name, or the generic icon.

The adapter picks the row icon in onBindViewHolder from item.type, and for two of the types it also looks at the path. Type 5, documents, checks path.lastIndexOf(".txt"), ".word", ".js", ".pdf" and ".json" in that order. Type 7 checks ".temp" or ".tmp" and then ".log". Each test only asks whether the fragment occurs anywhere in the string, and the comments already admit this: extensions "are matched anywhere in the path, not only at the end".

That rule goes wrong in several concrete ways. The order matters because ".js" is a prefix of ".json". For "/sdcard/Download/data.json", lastIndexOf(".js") finds the start of ".json" and returns a valid index. The row gets file_js, and the ".json" branch can never be reached for any path that contains ".json". The match is case-sensitive, so "/sdcard/Docs/REPORT.PDF" fails all five tests. The match also looks at directory names. With type 7 and "/sdcard/app.logs/cache.dat", the ".log" test hits the folder part, and the row shows a log icon for a file that is not a log.

The worse case is when nothing matches. The comment says "no icon is set here", and that is what happens: neither branch chain has an else. RecyclerView reuses view holders, so the ImageView still holds whatever the holder showed before. That might be an APK icon, a photo thumbnail or a zip icon from another row. A document with an unknown or upper-case extension therefore shows a random, misleading picture that changes as the user scrolls.

Null input is also a problem. path is item.title. If a scanned item has no title, case 5 and case 7 call lastIndexOf on null and throw a NullPointerException, which takes down the whole bind. The contentView.setText(path) call just above is harmless with null, because TextView accepts it. For types 1 and 2, a null uri together with a null or empty path still reaches ImageLoader.loadPath with nothing to load. Whatever the loader then does, the row ends up with no sensible icon, and quite likely with the stale one again.

I want the icon to depend on the file's real extension. That means the part after the last dot of the last path segment, compared without regard to case. Every branch must end by setting some icon, so a recycled row is always overwritten. I put this in one small static helper, extensionOf. It takes the text after the last '/' and finds the last dot in that name. It returns the lower-cased remainder using Locale.ROOT, so a device locale with special casing rules, such as Turkish dotted i, cannot change the result.

The helper returns null when the path is null, when the name has no dot, when the name ends in a dot, or when the only dot is the first character. A name like ".nomedia" is a hidden file with no extension, not a file whose extension is "nomedia". Then the branches compare with "txt".equals(ext) and the like, which is safe against null, so there is no separate null check in each case.

I considered keeping lastIndexOf and just reordering ".json" before ".js", and adding toLowerCase on the path. Reordering fixes only one pair and leaves the folder-name and mid-name matches ("notes.txt.bak" still counts as text). A case-folded substring test also still reads the directory part. Using endsWith on the lower-cased path would fix both of those, but it would repeat the folding for every test and still needs care with null. A helper that works out the extension once reads more clearly. It also serves both cases with the same rules, and it stays easy to test on its own.

The set of recognised extensions stays exactly as it is: txt, word, js, pdf and json for documents, and temp, tmp and log for type 7. Each maps to the same drawable as today. I am not adding doc or docx here. That would change which files get which icon for reasons other than these edge cases. When nothing matches, the row now gets file_none, the same generic icon the default branch already uses. This resource is already referenced in the adapter, so nothing new is needed.

For pictures and videos, case 1 and case 2 have identical bodies. Both need the same new fallback, so I let them share one body instead of editing the duplicate twice. The uri still wins when present. Otherwise the path is loaded only when it is non-null and non-empty, and otherwise the row shows file_none. The comment on that block and the one on case 5 are updated. The old wording says extensions match anywhere and that no icon is set, and both statements become false. The header comment also says the icon is "chosen by item type", so I widen it to mention the file extension for documents and temp files. I also note next to path = item.title that the title may be missing.

Here are the values for the examples. With "/sdcard/Download/data.json" as type 5, the current code gives file_js and the new code gives file_json. "/sdcard/Docs/REPORT.PDF" currently sets nothing and keeps the recycled icon; the new code gives file_pdf. For type 7 "/sdcard/app.logs/cache.dat", the current code gives file_log and the new code gives file_none. "/sdcard/tmp/a.TMP" currently sets nothing and keeps the recycled icon, because the match is case-sensitive and the folder name "tmp" has no dot; the new code gives file_temp. Now it happens because the lower-cased extension is "tmp". A type 5 item with a null title currently throws; now it shows file_none.

Some edge cases need checking. A path ending in "/" yields an empty name, and the helper returns null, so the generic icon. A name like "archive." also gives null. A path with no slash at all is treated as a bare file name. Windows-style backslashes do not occur in paths on this platform, so splitting on '/' alone is enough.

Nothing that callers use changes. The public fields, setItems, showDeleteConfirm, formatTotalSize and the listeners attached at the end of binding are untouched. The new helper is private, so no other class can come to depend on it. Selection still uses checkedItems.contains, and DeleteTask still reads item titles the same way, since title itself is not altered.

A test for the helper should pin down a few cases. "/a/b/Notes.TXT" gives "txt", "data.json" gives "json", "/x.log/readme" gives null, ".nomedia" gives null, "file." gives null, and null gives null. A binding test, probably with a recycled holder, should show that a type 5 item with an unknown extension replaces the icon left by a previous APK row with file_none. It should also show that a type 1 item with no uri and no title does not reach the path loader.

@@ -1,6 +1,7 @@
 /*
  * Binds scanned MediaItem rows for CleanActivity. Each row shows name, path, date and size, a
- * checked or unchecked mark taken from checkedItems, and an icon chosen by item type. Row and
+ * checked or unchecked mark taken from checkedItems, and an icon chosen by item type and, for
+ * documents and temp or log files, by the file name's extension. Row and
  * checkbox taps go to listener objects that receive this adapter. showDeleteConfirm builds the
  * delete dialog, whose two buttons are DeleteConfirmListener codes 0 and 1. setItems swaps the
  * list and, depending on CleanActivity.pageType, also publishes it to ScanHolder so the viewers
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fastscroll.FastScrollAdapter;
 
@@ -110,6 +112,7 @@
         // Positions past the end of the list leave the row unbound.
         if (position < this.items.size()) {
             MediaItem item = ((MediaItem)items.get(position));
+            // The title holds the path and may be missing, so every use below tolerates null.
             String path = item.title;
             Drawable icon = item.icon;
 
@@ -135,19 +138,16 @@
             viewHolder.sizeView.setVisibility(View.VISIBLE);
             switch (item.type) {
                 case 1:
+                case 2:
                     // Pictures and videos load a thumbnail from the content uri when present, and
-                    // otherwise from the path.
+                    // otherwise from the path. With neither, the generic icon is shown so the
+                    // recycled row does not keep the thumbnail of the item it showed before.
                     if (item.uri != null) {
                         ImageLoader.loadUri(this.activity, item.uri, viewHolder.iconView);
+                    } else if (path != null && path.length() > 0) {
+                        ImageLoader.loadPath(this.activity, path, viewHolder.iconView);
                     } else {
-                        ImageLoader.loadPath(this.activity, path, viewHolder.iconView);
-                    }
-                    break;
-                case 2:
-                    if (item.uri != null) {
-                        ImageLoader.loadUri(this.activity, item.uri, viewHolder.iconView);
-                    } else {
-                        ImageLoader.loadPath(this.activity, path, viewHolder.iconView);
+                        viewHolder.iconView.setImageResource(R.drawable.file_none);
                     }
                     break;
                 case 3:
@@ -169,27 +169,36 @@
                     viewHolder.iconView.setImageResource(R.drawable.file_zip);
                     break;
                 case 5:
-                    // Extensions are matched anywhere in the path, not only at the end, and the
-                    // first match in this order wins. When none matches, no icon is set here.
-                    if(path.lastIndexOf(".txt") != -1) {
+                    // The extension is taken from the end of the file name and compared without
+                    // regard to case, so "a.json" is not taken for a script and "A.PDF" still
+                    // matches. A document with no known extension, or no path at all, gets the
+                    // generic icon, so a recycled row never keeps the icon of its previous item.
+                    String docExt = extensionOf(path);
+                    if("txt".equals(docExt)) {
                         viewHolder.iconView.setImageResource(R.drawable.file_txt);
-                    }else if(path.lastIndexOf(".word") != -1) {
+                    }else if("word".equals(docExt)) {
                         viewHolder.iconView.setImageResource(R.drawable.file_word);
-                    }else if(path.lastIndexOf(".js") != -1) {
+                    }else if("js".equals(docExt)) {
                         viewHolder.iconView.setImageResource(R.drawable.file_js);
-                    }else if(path.lastIndexOf(".pdf") != -1) {
+                    }else if("pdf".equals(docExt)) {
                         viewHolder.iconView.setImageResource(R.drawable.file_pdf);
-                    }else if(path.lastIndexOf(".json") != -1) {
+                    }else if("json".equals(docExt)) {
                         viewHolder.iconView.setImageResource(R.drawable.file_json);
+                    }else {
+                        viewHolder.iconView.setImageResource(R.drawable.file_none);
                     }
                     break;
                 case 7:
-                    // A path containing ".temp" or ".tmp" gets the temp icon, and one containing
-                    // ".log" gets the log icon.
-                    if(path.lastIndexOf(".temp") != -1 || path.lastIndexOf(".tmp") != -1) {
+                    // A file name ending in ".temp" or ".tmp" gets the temp icon and one ending in
+                    // ".log" gets the log icon, in any case. Folder names in the path are ignored,
+                    // and any other name gets the generic icon.
+                    String tempExt = extensionOf(path);
+                    if("temp".equals(tempExt) || "tmp".equals(tempExt)) {
                         viewHolder.iconView.setImageResource(R.drawable.file_temp);
-                    }else if(path.lastIndexOf(".log") != -1) {
+                    }else if("log".equals(tempExt)) {
                         viewHolder.iconView.setImageResource(R.drawable.file_log);
+                    }else {
+                        viewHolder.iconView.setImageResource(R.drawable.file_none);
                     }
                     break;
                 case 9:
@@ -208,6 +217,25 @@
         }
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, or null when
+     * the path is null, the file name has no dot, ends with a dot, or only starts with one, as in
+     * ".nomedia". For example "/sdcard/a/Notes.TXT" gives "txt" and "/sdcard/x.log/readme" gives
+     * null.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash == -1 ? path : path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Every view type uses the same row layout, which is inflated without attaching it to the
